Changing the payment type in the pay-type dialog leaves the amount field holding the old default, so switching from yearly to half-yearly blocks saving as "over the total". Choosing single payment does not recompute the cap at all. Every choice should refresh the cap and prefill the amount.

Today each option in the pay-type dialog handles the cap on its own. Half-yearly recomputes caculteMoney as half of area times price, and yearly recomputes it as the full product. Single payment only changes the label and sets paytype to "2", so the cap stays at whatever the previous type produced. None of the three touches mMoneyTv, although initData writes the computed cap into the amount field as the default payment. Take area 10 and price 800 with yearly pay. The amount shows "8000.0". Picking 半年一付 lowers the cap to 4000.0, but the field still says 8000.0, so the next save fails with "支付金额大于总金额" until the user retypes the amount. Picking 一次付清 instead leaves the cap at 8000.0.

I want one private helper that does for the current paytype what initData does. It computes area times price, takes the whole product for "3" and half for any other code, stores that in caculteMoney and writes it to the amount field. All three handlers call it after setting paytype. I could copy the amount write into each handler instead, but the three inline versions have already drifted apart, and that drift is why single payment was missed. Half for "2" matches the existing rule in initData and both watchers, which treat every code other than "3" as half. The single-payment comment that says the cap is not recomputed becomes false and goes.

When either field is empty the helper does nothing, which keeps the current behaviour: the cap and the amount keep their values. The helper does not look at priceInRange. The area watcher also recomputes from any non-empty price, and the save paths still refuse an out-of-range price, so this matches. Nothing watches the amount field, so setting its text triggers no toasts.

With the new lines, area 10 and price 800 switched from yearly to half-yearly give a cap of 4000.0 and an amount of "4000.0", and saving passes. Switching to single payment gives the same result. Switching back to yearly gives 8000.0 in both. A test should cover each option, with both fields filled and with one of them empty.

@@ -331,6 +331,20 @@
         });
     }
 
+    /**
+     * Recomputes caculteMoney for the current paytype, full for "3" and half otherwise as in
+     * initData, and writes it to the amount field as the new default payment. While either field
+     * is empty the cap and the amount keep their values.
+     */
+    private void applyPayTypeToMoney() {
+        if (TextUtils.isEmpty(mAreaEt.getText().toString()) || TextUtils.isEmpty(mPriceEt.getText().toString())) {
+            return;
+        }
+        int total = Integer.parseInt(mAreaEt.getText().toString()) * Integer.parseInt(mPriceEt.getText().toString());
+        caculteMoney = paytype.equals("3") ? total : total * 0.5;
+        mMoneyTv.setText(caculteMoney + "");
+    }
+
     private void showStatusAlert() {
         // A new view and dialog are built on every call. mDialog points at the latest one so that
         // the option handlers can dismiss it.
@@ -348,11 +362,8 @@
                 mPayTypeTv.setText("半年一付");
                 paytype = "1";
                 mDialog.dismiss();
-                // Choosing half-yearly recomputes the cap at half of area times price. While either
-                // field is empty the cap keeps its previous value, as in the watchers.
-                if (!TextUtils.isEmpty(mAreaEt.getText().toString()) && !TextUtils.isEmpty(mPriceEt.getText().toString())) {
-                    caculteMoney = Integer.parseInt(mAreaEt.getText().toString()) * Integer.parseInt(mPriceEt.getText().toString()) * 0.5;
-                }
+                // Choosing half-yearly sets the cap and the default amount to half of area times price.
+                applyPayTypeToMoney();
 
             }
         });
@@ -361,10 +372,10 @@
             @Override
             public void onClick(View v) {
                 mPayTypeTv.setText("一次付清");
-                // Choosing the single payment does not recompute caculteMoney, so the cap keeps
-                // whatever value the previous type produced.
                 mDialog.dismiss();
                 paytype = "2";
+                // Like every code other than "3", the single payment uses half of area times price.
+                applyPayTypeToMoney();
             }
         });
         TextView mYear = alertView.findViewById(R.id.tv_year);
@@ -374,11 +385,8 @@
                 mPayTypeTv.setText("一年一付");
                 mDialog.dismiss();
                 paytype = "3";
-                // Choosing yearly recomputes the cap as the full area times price, unless a field is
-                // empty.
-                if (!TextUtils.isEmpty(mAreaEt.getText().toString()) && !TextUtils.isEmpty(mPriceEt.getText().toString())) {
-                    caculteMoney = Integer.parseInt(mAreaEt.getText().toString()) * Integer.parseInt(mPriceEt.getText().toString());
-                }
+                // Choosing yearly sets the cap and the default amount to the full area times price.
+                applyPayTypeToMoney();
 
             }
         });
